When the upload form has several problems, submitting it reports only the first one. The user fixes that, submits again and meets the next, so an empty form needs a separate failed attempt for each missing field. We want one attempt to report everything that is wrong, as a numbered list with one problem per line, in the order the checks run today. If only one thing is wrong, the message should read exactly as it does now, without a number. Nothing may be sent while any problem remains, and the rules and wording of each check stay the same.

submitUpload checks the form as a chain of early exits. Each check that fails assigns its text to errorMessage.value and returns at once, so the checks below it never run. The header comment describes this as intended behaviour: validation writes the first problem it finds and stops. The rules themselves are fine. What is missing is any way for a later check to report something once an earlier one has failed.

An untouched form shows the cost. Take a blank title, a null iconImage, no preview images, a blank category, a null selectedFile and a blank description. The present lines set errorMessage to "请填写应用名称" and return. Once the title is filled in, the next attempt yields "请上传应用图标", then comes the message about the previews, and so on. That makes six failed attempts before the form can go through, although all six facts were known at the first one.

I will let every check run and gather the texts in a local mutable list called problems. A check that fails appends its text instead of assigning the state and returning. After the last check, a single exit writes the combined message and returns. The same empty form then gives six lines in one attempt, from "1. 请填写应用名称" to "6. 请填写应用介绍". The order of the checks does not change, so the first line is the message the user would have got before.

I considered giving each field its own error state, so that messages could sit next to the inputs. That would need new parameters on submitUpload and changes in whatever screen calls it. The function already receives one shared errorMessage of type MutableState<String?>, and a string with line breaks fits into it. Keeping the signature means callers compile as before, and the improvement stays within the function that owns the rules.

The common case of a single mistake should not look different. If a form is complete except that it has one preview image, previewImages.size is 1, which is less than 2, and the present lines give "请至少上传 2 张预览图". Putting "1. " in front of a lone message would be noise, so the formatting returns a single problem untouched. Only two or more problems are numbered and joined with line breaks. I put this in a small private function, formatProblems, because it is a matter of presentation and would clutter the checks.

The file checks need more care than the others. Today, validateFile is reached only after the null check on selectedFile has passed, which is why the code can write selectedFile.value!!.fileName. Once the null check no longer returns, that expression would throw for a form without a file. The platform check therefore belongs in the else branch of the null check. A missing file yields only "请从网盘选择安装包文件", and a chosen file whose name does not suit the platform yields only the text from validateFile. The two can never appear together, so six is the largest possible number of problems.

Removing the early returns also affects the request. It reads iconImage.value!!.key and selectedFile.value!!.id, and those assertions rely on checks made further up. I will read both states once into the local values icon and file, use them in the checks, and use them again when the request is built. The object that was validated is then certainly the one whose key or id is sent, and both assertions can go.

For the compiler to accept icon.key and file.id without assertions, the exit condition has to mention both values. I write it as icon being null, or file being null, or problems not being empty. Logically the last part would be enough, because a null icon or file always adds an entry. That also means formatProblems never receives an empty list from this call. The redundancy deserves a short comment, since otherwise someone may simplify the condition and find that the request no longer compiles.

The exit stays ahead of submitting.value = true, so a form that fails validation still never raises the flag. The line at the top that resets errorMessage to null also stays where it is. A valid form therefore passes through with an empty problems list and no leftover message, and it builds its request from the same values as today.

One small difference in execution is that validateFile now runs even when, say, the title is blank. It takes a platform and a file name and returns a message or null, so it is probably a pure function and the additional call should be harmless. The other point to check is how the screen displays errorMessage. If that text is limited to one line, the list would be cut off, and the limit would have to be lifted there. I expect an ordinary wrapping text, but it should be looked at once with all six problems present.

The header comment has to change too, because its sentence about the first problem would become false. The note above the preview check, that exactly one image fails and two or more pass, remains correct. So does the explanation of what validateFile returns, which only moves into the else branch together with the call.

Tests should pin down four things. An empty form gives the six texts, numbered and in order, and the repository is not called. A form with a single fault gives the bare text with no number. A blank title combined with an unsuitable file gives two lines, the second carrying the text from validateFile, which shows that the later check runs after an earlier failure. Finally, a complete form leaves the validation message null and sends a request with the chosen icon's key and the chosen file's id.

@@ -1,9 +1,10 @@
 /*
  * Validates the upload form held in Compose state and turns it into a submission request. It then
  * sends the request through the repository, either as an update or as a new submission. Validation
- * writes the first problem it finds into the shared error state and stops. A save toggles the
- * submitting flag around the repository call, then shows a toast and calls the completion callback
- * on success, or stores the failure message.
+ * checks every field and writes all the problems it finds into the shared error state as one
+ * message. If there are any, it stops there. A save toggles the submitting flag around the
+ * repository call, then shows a toast and calls the completion callback on success, or stores the
+ * failure message.
  */
 package com.mz.game.feature.upload
 
@@ -18,6 +19,20 @@
 import com.mz.game.data.repository.SoftwareRepository
 import com.mz.game.domain.model.SoftwareOrientation
 import com.mz.game.domain.model.SoftwarePlatform
+
+/**
+ * Turns the problems found in the form into the message shown to the user. A single problem is
+ * returned as it is. Several problems are numbered from 1 and put on one line each, in the order
+ * in which they were found.
+ */
+private fun formatProblems(problems: List<String>): String {
+    if (problems.size == 1) {
+        return problems.single()
+    }
+    return problems
+        .mapIndexed { index, problem -> "${index + 1}. $problem" }
+        .joinToString("\n")
+}
 
 internal suspend fun submitUpload(
     previewImages: SnapshotStateList<UploadedImage>,
@@ -39,35 +54,39 @@
 ) {
     // Clears any earlier message so a passing submit leaves no stale error on screen.
     errorMessage.value = null
+    // Every check below runs, so that one attempt reports everything that still has to be fixed.
+    val problems = mutableListOf<String>()
     if (title.value.isBlank()) {
-        errorMessage.value = "请填写应用名称"
-        return
+        problems += "请填写应用名称"
     }
-    if (iconImage.value == null) {
-        errorMessage.value = "请上传应用图标"
-        return
+    val icon = iconImage.value
+    if (icon == null) {
+        problems += "请上传应用图标"
     }
     // A list of exactly one image fails this check, and two or more pass.
     if (previewImages.size < 2) {
-        errorMessage.value = "请至少上传 2 张预览图"
-        return
+        problems += "请至少上传 2 张预览图"
     }
     if (selectedCategoryId.value.isBlank()) {
-        errorMessage.value = "请选择分类"
-        return
+        problems += "请选择分类"
     }
-    if (selectedFile.value == null) {
-        errorMessage.value = "请从网盘选择安装包文件"
-        return
-    }
-    // validateFile returns a message when the file name does not suit the selected platform, and
-    // null when it does.
-    SoftwarePlatform.validateFile(selectedPlatform.value, selectedFile.value!!.fileName)?.let { fileError ->
-        errorMessage.value = fileError
-        return
+    val file = selectedFile.value
+    if (file == null) {
+        problems += "请从网盘选择安装包文件"
+    } else {
+        // validateFile returns a message when the file name does not suit the selected platform,
+        // and null when it does.
+        SoftwarePlatform.validateFile(selectedPlatform.value, file.fileName)?.let { fileError ->
+            problems += fileError
+        }
     }
     if (description.value.isBlank()) {
-        errorMessage.value = "请填写应用介绍"
+        problems += "请填写应用介绍"
+    }
+    // A missing icon or file is already listed in problems. Testing both here as well lets the
+    // compiler treat them as non-null when the request is built.
+    if (icon == null || file == null || problems.isNotEmpty()) {
+        errorMessage.value = formatProblems(problems)
         return
     }
     submitting.value = true
@@ -77,9 +96,9 @@
         title = title.value.trim(),
         categoryId = selectedCategoryId.value,
         tags = tags.toList(),
-        iconKey = iconImage.value!!.key,
+        iconKey = icon.key,
         previewImageKeys = previewImages.map { it.key },
-        fileId = selectedFile.value!!.id,
+        fileId = file.id,
         description = description.value.trim(),
         platform = selectedPlatform.value.apiValue,
         contentOrientation = selectedOrientation.value.apiValue
